A scan result exposes its service UUIDs only as raw strings, so finding out whether a device offers a service means comparing text. The same service can be written as a 16-bit or 32-bit short UUID or in full, in either letter case, so a plain comparison misses real matches. Scan results should answer that question reliably in any of these forms, without changing the stored list.

The result carries serviceUuidList as a nullable List<String> and nothing says which form those strings take. Bluetooth allows a service on the base UUID to be written as four digits, eight digits or the full 36-character form, and hex digits may be in either case. The list is just text, so anyone filtering a scan by service has to know all of this and also handle the null. Since this type serves more than one platform, the form in the list probably differs by where the scan ran, which makes a naive contains call work on one side and silently fail on the other.

Take a list holding "180D" and a caller looking for "0000180d-0000-1000-8000-00805f9b34fb". Today the only tool is a string lookup on the list, and that gives false although both name the same service. With the new member, "180D" grows to "0000180D-0000-1000-8000-00805f9b34fb", the wanted value is already full, and a comparison that ignores case gives true. Looking for "180F" in the same list still gives false, because the expanded strings differ in a digit.

The tempting alternative is to normalise the list when the result is built. I decide against it: code that reads serviceUuidList today would start to see different strings, and the constructor would no longer keep what it was handed. A member function that expands both sides at comparison time is purely additive. The primary constructor keeps its parameters, so the advertisement type that takes a BleScanResult and the test that builds one carry on as they are. The expansion needs no instance state, so it sits in a private companion with the fixed tail of the base UUID, and only the question itself becomes public.

A null list answers false, the same as a list without the service; a caller who cares about the difference can still look at the property. Expansion goes by length alone: four characters get four leading zeros and the tail, eight characters get only the tail, and everything else passes through unchanged. Vendor UUIDs in full form therefore match on their own text, apart from case. I do not validate hex digits, since a malformed string merely fails to match a proper one. A 32-digit UUID written without dashes is also left as it stands, so it does not match its dashed form, and the comment says that other forms are compared as given.

Tests should pin down a short entry against a full query and the reverse, "0000180D" against "180d", a full vendor UUID in differing case, a different service, an empty list and a null list. One more check should confirm that serviceUuidList still returns exactly the strings passed in after the question has been asked. The property also deserves a short comment pointing to the new member, because a direct lookup on the list remains possible and remains the easy mistake.

@@ -13,6 +13,8 @@
     val macAddress: String,
     val name: String?,
     val rssi: Int,
+    // Kept exactly as passed in, so entries may be short or full UUIDs in either letter case.
+    // Use advertisesService to look for a service rather than searching the list directly.
     val serviceUuidList: List<String>?,
     val serviceData: ByteArray,
     val serviceDataEncoding: ServiceDataEncoding,
@@ -53,4 +55,26 @@
         result = 31 * result + manufacturerSpecificDataEncoding.hashCode()
         return result
     }
+
+    /**
+     * Tells whether serviceUuidList holds the given service, whichever form either side is written
+     * in: UUIDs of 4 or 8 digits stand for the full UUID on the Bluetooth base, and letter case
+     * does not matter. Any other form is compared as given. A null list holds no service.
+     */
+    fun advertisesService(serviceUuid: String): Boolean {
+        val wanted = toFullUuid(serviceUuid)
+        return serviceUuidList?.any { toFullUuid(it).equals(wanted, ignoreCase = true) } ?: false
+    }
+
+    private companion object {
+        // The part of the Bluetooth base UUID that follows its first eight digits.
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        // A 16-bit UUID is padded to eight digits; a 32-bit UUID already has them.
+        fun toFullUuid(uuid: String): String = when (uuid.length) {
+            4 -> "0000$uuid$BASE_UUID_SUFFIX"
+            8 -> "$uuid$BASE_UUID_SUFFIX"
+            else -> uuid
+        }
+    }
 }
